Whether the selected tab's title turns bold currently depends on how its size was configured. With sizes given in sp, the title goes bold at full selection and callers cannot turn that off. With sizes taken from dimension resources, or with only colours set, it never goes bold.

Callers should be able to choose the typeface style for the selected and unselected title, whatever the size setup, and optionally how far the selection must have progressed before the style switches. Tab bars that do not use the new option must look exactly as they do today.

The typeface decision in onTransition sits in the wrong place. It lives inside the branch for sp sizes, which is itself inside the check that both endSize and startSize are above zero. So the title's weight is a side effect of two unrelated things: whether a size range exists, and which unit it is in. Nothing in the setters tells a caller this.

Concretely, take a start size of 20 and an end size of 15 in sp. At a selectPercent of 1.0 the title is sized to 20 and gets the bold default typeface; at 0.4 it is sized to 17 and gets the normal one. Now let the same design come from dimension resources that resolve to 60 and 45 pixels. At 1.0 the title is sized to 60 and setTypeface is never called, so it keeps whatever weight the layout gave it. The sizes are equivalent, yet one tab bar emphasises the selected title and the other does not.

The gap also runs the other way. A caller who wants sp sizes without bold has no means of asking for it, because the branch has no condition besides selectPercent == 1.0f. And a caller who sets only colours, leaving both sizes at -1, skips the whole size block and cannot get bold at all. Home screen code in the program starts from the empty constructor and calls setColorRange first, so configuring by colour is a real way of using this class.

The simplest repair would be to move the bold code out of the sp branch so that it runs for pixel sizes too. I reject that because it would change every existing tab bar that uses setSizeRes: titles that keep their layout typeface today would suddenly be overwritten with the default one. Such screens were probably designed around the present look. The choice therefore has to be opt-in, and the old rule has to stay as the fallback when nobody opts in.

A plain boolean for bold would cover the most common wish, but the class already has a pattern for this kind of setting: a range with a start and an end value, passed through a chained setter. I follow it with setStyleRange, which takes two Typeface style constants. As with the sizes, start is the selected look and end is the unselected one, since the size climbs from endSize toward startSize as the percent grows. Passing NORMAL for both then answers the caller who wants no bold, and ITALIC or BOLD_ITALIC come for free.

A style cannot be interpolated the way a size can, so there has to be a point at which it flips. Today that point is exactly 1.0, which means that a title at 0.999 is still normal and the weight jumps only when the movement has finished. That is a sensible default for the two-argument form, but some designs want the change to happen mid-swipe, so a three-argument form takes a threshold. I prefer that to a separate threshold setter, which would do nothing unless a style range had also been set, and so would be easy to misuse.

With a style range of BOLD and NORMAL, the 60 and 45 pixel example gives a 60 pixel bold title at 1.0, and at 0.4 a 51 pixel title in the normal style. With a threshold of 0.5, a percent of 0.6 already gives bold while 0.4 still gives normal. The size keeps moving smoothly in both cases, because the style has no part in that calculation.

The comparison for the new option is greater than or equal, so a title at exactly the threshold counts as selected. If two tabs both report 0.5 during a swipe with a threshold of 0.5, both are briefly bold, which I find acceptable. A threshold of 0 or lower keeps the start style for every percent from 0 to 1, and one above 1 never reaches it in that range. I document the expected range and do not reject other values, as the results are harmless and easy to understand.

For the fallback I keep the exact comparison with 1.0f instead of folding it into the new threshold test. The two agree for every percent from 0 to 1, but they would differ for a value above 1, and there is no reason to let an untouched tab bar behave differently even there. The fallback also repeats the condition it has now: sp units and both sizes above zero.

Moving the typeface work into a small private method, applyTextStyle, lets onTransition call it outside the size check, which is what makes colour-only configurations work. Calling it just before the size block is safe, since setting the typeface and setting the text size do not depend on each other. The style setting has its own flag, useStyleRange, and the size setters do not touch it, so the order in which a caller chains them makes no difference.

One limitation remains on purpose. Typeface.defaultFromStyle yields the platform's default family, so a font family chosen in the tab layout is replaced once a style range is in use. The sp path already does this today. Deriving the style from the title's current typeface would be another feature with its own questions, so I state the effect in the setter's documentation. The file's opening description and the size setters also need a word on which of them affects the weight.

A test should pin the untouched behaviour first: sp sizes give bold at 1.0 and normal at 0.999, while pixel sizes and colour-only setups leave the typeface alone. Then it should check that a style range is applied for sp sizes, pixel sizes and no sizes at all, that NORMAL for both ends suppresses bold in the sp case, and that a threshold of 0.5 gives the start style at exactly 0.5 and the end style just below it. One case should call setStyleRange before setSizeRes and another after it, expecting the same result.

@@ -3,7 +3,8 @@
  * tv_title. As selection moves, it recolours that title from a ColorGradient and interpolates its
  * size between two values in sp or pixels. Configuration goes through chained setters into fields
  * that onTransition reads on every call. A tab without that child is skipped, and size changes
- * need both sizes above zero.
+ * need both sizes above zero. The typeface style follows the selection once a style range is set;
+ * until then only a size range in sp turns the fully selected title bold.
  */
 package com.renmerel.zzxw.widget;
 
@@ -30,6 +31,16 @@
      */
     private float sizeDelta = -1;
     private boolean usePixelSize = false;
+    private int startStyle;//开始的字体样式
+    private int endStyle;//结束的字体样式
+    /**
+     * The selectPercent from which the title takes startStyle; below it the title takes endStyle.
+     */
+    private float styleThreshold;
+    /**
+     * Stays false until setStyleRange is called; the three style fields are not read before that.
+     */
+    private boolean useStyleRange = false;
 
     public RelativeTabTitleStyle() {
     }
@@ -39,6 +50,10 @@
         setSizeRange(startSize, endSize);
     }
 
+    /**
+     * Sizes are in sp. Unless setStyleRange is used as well, the fully selected title also turns
+     * bold.
+     */
     public final RelativeTabTitleStyle setSizeRange(float startSize, float endSize) {
         this.usePixelSize = false;
         this.startSize = startSize;
@@ -61,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Sizes are dimension resources, applied in pixels. The typeface is left alone unless
+     * setStyleRange is used as well.
+     */
     public final RelativeTabTitleStyle setSizeRes(Context context, int startSizeId, int endSizeId) {
         Resources resources = context.getResources();
         setSizeRange(resources.getDimensionPixelSize(startSizeId), resources.getDimensionPixelSize(endSizeId));
@@ -78,6 +97,33 @@
         // The colours are passed end first and start second, with 100 steps, to match the percent
         // scaling in onTransition.
         colorEvaluator = new ColorGradient(endColor, startColor, 100);
+        return this;
+    }
+
+    /**
+     * Switches to startStyle only when the tab is fully selected.
+     *
+     * @param startStyle style of the selected title, such as Typeface.BOLD
+     * @param endStyle   style of the unselected title, such as Typeface.NORMAL
+     */
+    public final RelativeTabTitleStyle setStyleRange(int startStyle, int endStyle) {
+        return setStyleRange(startStyle, endStyle, 1.0f);
+    }
+
+    /**
+     * Works with sp sizes, pixel sizes or no sizes at all, and may be called before or after the
+     * size setters. The default typeface is applied in the chosen style, so a font family set in
+     * the tab layout is replaced.
+     *
+     * @param startStyle style of the selected title, such as Typeface.BOLD
+     * @param endStyle   style of the unselected title, such as Typeface.NORMAL
+     * @param threshold  the select percent, from 0 to 1, at which startStyle takes over
+     */
+    public final RelativeTabTitleStyle setStyleRange(int startStyle, int endStyle, float threshold) {
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
+        this.styleThreshold = threshold;
+        this.useStyleRange = true;
         return this;
     }
 
@@ -101,6 +147,7 @@
             // and only exactly 1.0 reaches 100.
             title.setTextColor(colorEvaluator.getColor((int) (selectPercent * 100)));
         }
+        applyTextStyle(title, selectPercent);
         if (endSize > 0 && startSize > 0) {
             if (usePixelSize) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + sizeDelta * selectPercent);
@@ -108,16 +155,20 @@
                 // The default setTextSize unit is sp; a percent of 0.4 between end 15 and start 20
                 // gives 17.
                 title.setTextSize(endSize + sizeDelta * selectPercent);
-
-                // The exact float comparison means only a fully selected tab turns bold; every
-                // partial state resets it to normal.
-                if (selectPercent == 1.0f) {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
             }
         }
     }
 
+    private void applyTextStyle(TextView title, float selectPercent) {
+        if (useStyleRange) {
+            int style = selectPercent >= styleThreshold ? startStyle : endStyle;
+            title.setTypeface(Typeface.defaultFromStyle(style));
+        } else if (!usePixelSize && endSize > 0 && startSize > 0) {
+            // Without a style range, only sp sizes affect the typeface. The exact float comparison
+            // means only a fully selected tab turns bold; every partial state resets it to normal.
+            int style = selectPercent == 1.0f ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
 }
